The share grid silently drops channels when the channel string has spaces after the commas, such as "weixin, qq", and on devices with a Turkish locale upper-case names like "WEIXIN" fail to match. A whitespace-only string also shows nothing instead of the default channels. Channel names should be read robustly.

showChannels splits the channel string on commas and compares each token, lower-cased, against fixed names. Tokens are never trimmed. For "weixin, qq" the second token is " qq", which matches no case, so only the weixin icon appears and the span count is 1 instead of 2. The comment claims blank tokens are skipped, but TextUtils.isEmpty(" ") is false, so a space-only token reaches the switch and only falls through by luck. The lower-casing uses the default locale. Under a Turkish locale, "WEIXIN".toLowerCase() turns the capital I into a dotless i, so the comparison with "weixin" fails even though the comment promises case-insensitive matching. The fallback to "poster_save,weixin,weixin_timeline" only covers null or empty input. A string of spaces splits into one blank token, no icon matches, and the method returns with an empty grid.

I want to normalise each token before matching instead of adding padded variants to the switch or using a regex split like ",\\s*". Trimming also handles leading spaces and tabs, and it makes the existing "blank tokens are skipped" comment true. Locale.ROOT is the standard choice for case-folding identifiers. It keeps the switch labels exactly as they are. For the fallback, a trimmed-emptiness check sits next to the existing isEmpty check and reuses the same default string.

Edge cases: ",," still splits to an empty array and returns. " , " now yields two blank tokens that are skipped, so items stays empty and the method returns as before. Repeated names still add duplicates, unknown names still add nothing, and the span cap of 5 is unaffected. The only caller passes "poster_save,weixin,weixin_timeline", which produces the same three items in the same order. The new code needs an import for java.util.Locale.

A test should check that "weixin, qq" gives two items, weixin then qq, with span count 2. It should check that "WEIXIN,QQ" matches both under a Turkish default locale. It should also check that "   " falls back to the three default channels, with poster_save first.

@@ -28,6 +28,7 @@
 import com.telbero.android.common.share.ShareBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareChannelLayout extends ConstraintLayout {
 
@@ -79,9 +80,9 @@
      */
     public void showChannels(String id, ShareBean shareBean, String channel, OnItemClickListener listener) {
         if (shareBean == null) return;
-        // A null or empty channel string falls back to three default channels, listed with
-        // poster_save first.
-        if (TextUtils.isEmpty(channel))
+        // A null, empty or whitespace-only channel string falls back to three default channels,
+        // listed with poster_save first.
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim()))
             channel = "poster_save,weixin,weixin_timeline";
         String[] types = channel.split(",");
         // split drops trailing empty strings, so an input of only commas such as ",," yields an
@@ -89,10 +90,13 @@
         if (types.length <= 0) return;
         ArrayList<IconItem> items = new ArrayList<>();
         for (String type : types) {
-            // Blank tokens are skipped, and matching ignores case. Unknown names add nothing, and
-            // a repeated name adds the same icon twice.
+            // Tokens are trimmed first, so spaces around the commas are allowed and blank tokens
+            // are skipped. Matching ignores case with a fixed locale, so names such as "WEIXIN"
+            // match on every device. Unknown names add nothing, and a repeated name adds the
+            // same icon twice.
+            type = type.trim();
             if (!TextUtils.isEmpty(type)) {
-                type = type.toLowerCase();
+                type = type.toLowerCase(Locale.ROOT);
                 switch (type) {
                     case "weixin":
                         items.add(new IconItem(0, "weixin", "微信邀请", R.drawable.ic_share_weixin, "weixin"));
